When a folder's saved icon id no longer loads, the replacement is chosen from the folder's type value, but only if that value is exactly one known flag. A folder whose type combines several flags, for example 6 for inbox and draft, gets the generic folder icon, even though each flag has an icon of its own. Such a folder should be repaired with the icon of its most significant flag, with mailbox roles ahead of starred and VIP. Single-flag values, and values with no flag that has an icon, must keep the icon they get today.

The repair path passes folder.type to getFolderIconRes, which asks typeForFlag for a folder type and iconResForType for the drawable. typeForFlag is a plain map read, typeByFlag[flags] with -1 as the default. The keys are flag values such as 2 and 4, so the lookup succeeds only when the whole number equals one key. The comment in getFolderIconRes already admits that a combined value such as 6 ends at the generic folder icon.

That is a gap, because the keys are separate bits and a type value can therefore carry more than one of them. The information needed for a better icon is in the number, but the exact lookup discards it. The result also lasts: the new id is written back onto the folder, so the generic icon replaces the broken one and later calls on that Folder load it without trying again.

Take 6, which is 2 plus 4. Today typeByFlag has no key 6, so typeForFlag gives -1 and the generic folder icon is used. With the change the exact lookup still misses, but typeForCombinedFlags then walks flagPriority, finds that 6 contains 2, maps 2 to type 0, and the inbox icon is the result. For 132, which is 4 plus 128, the present lookup also gives -1. The new code skips 2, matches 4, gets type 3 and so the draft icon, because draft stands before starred in the order.

I keep the exact lookup as the first step instead of replacing it with the bit test. Every value that is a key today then gives the same type as before, including flags whose type has no icon of its own. It also matters for the one key that comes from EmailProvider.getFolderTypeFlag(8), whose numeric value I would have to check elsewhere. With the exact match first, nothing I add depends on that value.

The main decision is which flag wins. I could iterate typeByFlag itself, since mapOf keeps its entry order, but then the order of a lookup table would silently become a rule, and someone who sorts the table would change icons. It would also stop at flags whose type has no icon unless I filtered them out. A separate flagPriority list states the rule openly and holds only flags that lead to an icon.

Within that list the mailbox roles come first: inbox, draft, outbox, sent, trash and junk. Starred and VIP come last, because they probably say something about the messages rather than about the mailbox they are in. A folder that is both sent and starred is better recognised by the sent icon. The order among the roles is a convention, and I expect combinations of two roles to be rare, so I follow the order in which typeByFlag starts, with 2 before 4.

Bits that no entry knows are ignored. A value of 3 contains 1, which is not in flagPriority, and 2, so it now gives the inbox icon where the exact lookup gave the generic one. That fits the aim, since the known flag still describes the folder. If a value contains none of the listed flags, firstOrNull gives null and the function returns UNKNOWN_TYPE, which is still -1, so the generic icon remains.

Zero and negative values need a decision of their own. Zero has no bits and would fall through anyway, but a negative number has its high bits set: -2 contains every flag in the list and would turn into an inbox. Such a number is more likely a marker for a missing type than a real combination. I therefore return UNKNOWN_TYPE for anything at or below zero, which keeps the generic icon those values get now.

Two tables now have to agree. A type that later gains an icon in iconByType works at once for its single flag, but it takes part in combinations only if its flag is also in flagPriority. I say so in the comment above iconByType. The file header, the comment in getFolderIconRes and the one in correctFolderIcon all describe an exact lookup only, so they need new wording too. The signatures stay as they are, and a folder whose saved id still loads never reaches this code, even if that id is the generic icon from an earlier repair.

A test should give a Folder an icon id that does not load, call getFolderIcon and then check folder.iconResId. The cases worth pinning down are 4 for the draft icon as the unchanged single flag, 6 for inbox, 132 for draft ahead of starred, and 8320, which is 128 plus 8192, for starred ahead of VIP. To guard the fallback I would add 0, -2 and 1, all of which must still give the generic folder icon.

@@ -1,8 +1,9 @@
 /*
  * Resolves the drawer icon for a folder and repairs a stored icon resource id that no longer
  * loads. getFolderIcon tries the folder's saved id first. If that fails, correctFolderIcon derives
- * a replacement by looking up the folder's type in typeByFlag and then in iconByType, falls back
- * to the generic folder icon, and writes the new id back onto the folder.
+ * a replacement by looking up the folder's type in typeByFlag and then in iconByType. A type value
+ * that combines several flags is resolved to one of them by flagPriority. If no flag leads to an
+ * icon, the generic folder icon is used. The new id is written back onto the folder.
  */
 package com.android.email.providers.utils
 
@@ -23,6 +24,9 @@
 
 object FolderIconCorrectUtils {
 
+    // Result of the type lookup when no folder type can be derived
+    private const val UNKNOWN_TYPE = -1
+
     // Folder type flag to folder type
     private val typeByFlag = mapOf(
         2 to 0,
@@ -39,7 +43,8 @@
         32768 to 13
     )
 
-    // Folder type to drawer icon
+    // Folder type to drawer icon. The flag of each type listed here also belongs in flagPriority,
+    // otherwise the icon is never chosen for a combined value.
     private val iconByType = mapOf(
         0 to R.drawable.ic_folder_list_drawer_icon_inbox,
         3 to R.drawable.ic_folder_list_drawer_icon_draft,
@@ -51,11 +56,25 @@
         7 to R.drawable.ic_folder_list_drawer_icon_junk
     )
 
+    // Flags that lead to an icon of their own, in the order in which they are tried when a value
+    // combines several flags. Mailbox roles come before starred and VIP.
+    private val flagPriority = listOf(
+        2, // inbox
+        4, // draft
+        8, // outbox
+        16, // sent
+        32, // trash
+        64, // junk
+        128, // starred
+        8192 // VIP
+    )
+
     @JvmStatic
     @DrawableRes
     private fun getFolderIconRes(flags: Int): Int {
-        // Lookup is by exact key. A value of 4 gives type 3 and the draft icon, while a combined
-        // value such as 6 gives -1 and then the generic folder icon.
+        // An exact key wins: a value of 4 gives type 3 and the draft icon. A combined value such
+        // as 6 (2 and 4) is resolved by flagPriority, here to type 0 and the inbox icon. A value
+        // without any usable flag gives UNKNOWN_TYPE and then the generic folder icon.
         return iconResForType(typeForFlag(flags))
     }
 
@@ -79,14 +98,26 @@
 
     @JvmStatic
     private fun typeForFlag(flags: Int): Int {
-        return typeByFlag[flags] ?: -1
+        return typeByFlag[flags] ?: typeForCombinedFlags(flags)
+    }
+
+    @JvmStatic
+    private fun typeForCombinedFlags(flags: Int): Int {
+        // A negative value has its high bits set and would seem to contain every flag, so it is
+        // not treated as a combination.
+        if (flags <= 0) {
+            return UNKNOWN_TYPE
+        }
+        // Bits that are not listed in flagPriority are ignored.
+        val flag = flagPriority.firstOrNull { (flags and it) != 0 }
+        return typeByFlag[flag] ?: UNKNOWN_TYPE
     }
 
     @JvmStatic
     private fun correctFolderIcon(context: Context, folder: Folder): Drawable? {
         val oldIconId = folder.iconResId
         // folder.type is passed as the flags argument, so it is matched against the keys of
-        // typeByFlag, not those of iconByType.
+        // typeByFlag, first as a whole and then flag by flag, not against those of iconByType.
         val newIconId = getFolderIconRes(folder.type)
         LogUtils.error(
             "FolderIconCorrectUtils",
